The popup measure block works out which side of its anchor the popup ends up on, including when it flips for lack of room, but the only thing that leaves it is a transform matrix. Popup content that needs the side, for example to pad the edge facing the anchor, has to read it back from the matrix or repeat the fit tests. Let callers optionally receive the resolved side: left, right, above or below, in physical terms for both layout directions. It must always agree with the matrix, and like the matrix stay untouched when there is no anchor. Existing callers and their placement must not change.

The block already knows the answer that callers lack. For the sideways axes 3 to 6 it runs a fit test to choose x, then runs the same fit test again to choose the sign of the quarter turn. For the other axes it looks at whether popupHeight is zero. Each of these is a decision about a side of the anchor, but the code never holds that decision as a value. It only leaves traces of it in the translation and the rotation.

A caller that wants the side today has two poor choices. It can inspect the matrix in transformState and work backwards from the rotation, or it can repeat the comparisons with its own copy of the margin, the bounds and the layout direction. The first depends on how the matrix happens to be built. The second drifts as soon as a test here changes.

I first check that the sideways results really reduce to two cases. On axis 3, when anchorEndX - verticalMargin - popupWidth is below 0, x is 0 and the turn is 90 degrees; otherwise x is popupWidth and the turn is -90. On axis 4, when anchorX + verticalMargin + popupWidth exceeds offsetX, x is popupWidth and the turn is -90; otherwise x is 0 and the turn is 90. So popupWidth always goes with -90 and 0 always goes with 90. The first pair is a popup to the left of the anchor, and the second is a popup to the right.

Axes 5 and 6 follow the same pairing. In a left-to-right layout, axis 5 uses the test of axis 3 and axis 6 uses the test of axis 4. In a right-to-left layout they swap. This means I can fold the layout direction into the choice of preferred side, and then only two sideways tests remain: one that prefers left and falls back to right, and one that prefers right and falls back to left.

The smallest addition would be a third set of conditions that computes the side just for reporting. I reject that, because the same comparisons would then stand in three places, and the reported value could disagree with the matrix after a later change. Instead I resolve the side once, before x is chosen, and let x, the quarter turn and the reported value all read it. The agreement that the task asks for then follows from the structure and not from careful copying.

For the up and down axes I do not repeat any fit test. By the time x is computed, popupHeight is already the vertical shift, and the rotation code treats a shift of 0f as the flipped case that gets rotateX(180f). I therefore map a zero shift to below and anything else to above. The sideways branches have to come first in the when, so that a shift belonging to a sideways axis is never read as a vertical answer.

One corner follows from that rule. A popup measured with height 0 on a vertical axis has a zero shift even if nothing flipped it, and the present code turns its matrix over. Reporting below in that case matches the matrix, which is the agreement I want, and I leave the rotation condition itself alone. Nothing is drawn at that height, so a special case would only create a disagreement.

For the channel, I choose an optional MutableState beside transformState, not a callback. The class already publishes its result by writing to a state during measure, so a second state behaves the same way and callers can observe it in the same way. I make its type nullable inside, so that a caller can start with null before the first anchored measure, and the parameter itself defaults to null. It goes last in the constructor, so existing Kotlin call sites still compile and pass what they pass now.

The values are physical: Left, Right, Above and Below. Names based on start and end would push the layout direction back onto every reader, and the matrix is physical anyway. I nest the type in the class so that such a general name does not take up space in the package. A provider that is not uc has no axis, so the axis is null there. It then falls through both sideways branches to the zero-shift rule, which is also the rule that its rotation uses.

Take axis 5 in a left-to-right layout with verticalMargin 24, popupWidth 300 and anchorEndX 200. The present test gives 200 - 24 - 300 = -124, which is below 0, so x is 0 and the matrix turns by 90 degrees. With the new code the left is preferred, the same subtraction fails it, and the side becomes Right. That again gives x 0 and 90 degrees, and the caller now also receives Right.

Now take axis 5 in a right-to-left layout with offsetX 1080, the same margin and width, and anchorX 900. The present code computes 900 + 24 + 300 = 1224, which exceeds 1080, so x is 300 and the turn is -90. The new code prefers the right, finds no room and settles on Left, which gives the same x and turn. With anchorX 700 the sum is 1024, so the side is Right, x is 0 and the turn is 90, also as today.

The state is written next to transformState, inside the part that runs only when an anchor exists. Without an anchor, both values keep what they had, and the comments need to say so, because a reader could otherwise expect the side to go back to null. When neither side has room, the fallback still wins without a second test, exactly as the matrix does now. The reported side is therefore the one the matrix is built for, not a promise that the popup fits there.

There is one hazard for users of the value. If content reads the side and changes its own width in response, the next measure can settle on the other side, and the two could alternate. Padding that keeps the total size equal on opposite sides avoids this. I do not try to damp it here, because the block has no memory of earlier passes and transformState has the same property. It also remains to be checked that the uc provider positions the window by the same tests, but that question exists for the matrix already.

Tests should pin the pairing first: for each of axes 3 to 6, with room and without, in both layout directions, the side, the translation and the sign of the turn must agree with the table above. The boundaries matter too, since a result of exactly 0 on the left and a sum exactly equal to offsetX on the right both still count as fitting. Further cases should cover a vertical axis with zero and non-zero shift, a provider that is not uc, an absent anchor leaving a preset side in place, and construction without the new argument.

@@ -3,7 +3,8 @@
  * available, works out where a popup of that size fits next to the anchor. It stores that
  * placement as a translate-and-rotate Matrix in transformState. The offset packs two ints, used as
  * the right and bottom limits of the fit tests. position packs two floats in the same high and low
- * halves. With no anchor, the stored matrix is left as it was. Layout reports the popup's own
+ * halves. When sideState is given, the side of the anchor that the matrix was built for is stored
+ * there as well. With no anchor, the stored matrix and side are left as they were. Layout reports the popup's own
  * measured size either way.
  */
 package app.ui
@@ -11,10 +12,16 @@
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.layout.boundsInWindow
 
-/** Measures the popup and stores the matrix that moves and turns it next to its anchor. */
+/**
+ * Measures the popup and stores the matrix that moves and turns it next to its anchor.
+ *
+ * Pass [sideState] to also learn which side of the anchor that matrix was built for. It is written
+ * together with [transformState], so it keeps its value while there is no anchor.
+ */
 class AnchoredPopupPosition(val offset: Long, val anchorCoordinates: (Any?) -> Any?,
                             val density: androidx.compose.ui.unit.Density, val popupPositionProvider: androidx.compose.ui.window.PopupPositionProvider,
-                            val transformState: androidx.compose.runtime.MutableState<Matrix>) : (Any?, Any?, Any?) -> Any {
+                            val transformState: androidx.compose.runtime.MutableState<Matrix>,
+                            val sideState: androidx.compose.runtime.MutableState<Side?>? = null) : (Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val scope = p1 as androidx.compose.ui.layout.MeasureScope
         val placeable = (p2 as androidx.compose.ui.layout.Measurable).measure(p3 as androidx.compose.ui.unit.Constraints)
@@ -69,20 +76,27 @@
                 popupHeight = 0f
             }
 
+            // The side is settled once here; x, the rotation and sideState all follow it.
+            val axis = if (isCaretProvider) (provider as uc).a else null
+            val isLtr = scope.layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr
+            val side = when {
+                // Axes 5 and 6 pick their side test by layout direction. They behave as axes 3
+                // and 4 in left-to-right layouts, and as 4 and 3 in right-to-left ones.
+                axis == 3 || axis == (if (isLtr) 5 else 6) ->
+                    if (anchorEndX - verticalMargin - popupWidth < 0f) Side.Right else Side.Left
+                axis == 4 || axis == (if (isLtr) 6 else 5) ->
+                    if (anchorX + verticalMargin + popupWidth > offsetX) Side.Left else Side.Right
+                // For every other provider or axis, a zero height shift is the flipped case.
+                popupHeight == 0f -> Side.Below
+                else -> Side.Above
+            }
+
             val position: Long
             if (isCaretProvider) {
-                val axis = (provider as uc).a
-                // For axes 3 to 6, x is either 0 or the full popup width. The same side test that
-                // picks x also picks the rotation sign below, so the two must stay in step.
-                val x: Float = when (axis) {
-                    3 -> if (anchorEndX - verticalMargin - popupWidth < 0f) 0f else popupWidth
-                    4 -> if (anchorX + verticalMargin + popupWidth > offsetX) popupWidth else 0f
-                    // Axes 5 and 6 pick their side test by layout direction. They behave as axes 3
-                    // and 4 in left-to-right layouts, and as 4 and 3 in right-to-left ones.
-                    5 -> if (if (scope.layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr) !(anchorEndX - verticalMargin - popupWidth < 0f)
-                        else anchorX + verticalMargin + popupWidth > offsetX) popupWidth else 0f
-                    6 -> if (if (scope.layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr) !(anchorX + verticalMargin + popupWidth > offsetX)
-                        else anchorEndX - verticalMargin - popupWidth < 0f) 0f else popupWidth
+                // For axes 3 to 6, x is either 0 or the full popup width.
+                val x: Float = when (side) {
+                    Side.Left -> popupWidth
+                    Side.Right -> 0f
                     else -> tc.e(popupWidth, offsetX, anchorBounds)
                 }
                 // Stores x as raw float bits in the high half and the height shift in the low
@@ -102,44 +116,11 @@
                 Float.fromBits((position and 0xFFFFFFFFL).toInt())
             )
             if (isCaretProvider) {
-                when ((provider as uc).a) {
-                    // Sideways axes turn a quarter turn, and the sign follows the same fit test
-                    // that chose x.
-                    3 -> if (anchorEndX - verticalMargin - popupWidth < 0f) {
-                        transform.rotateZ(90f)
-                    } else {
-                        transform.rotateZ(-90f)
-                    }
-
-                    4 -> if (anchorX + verticalMargin + popupWidth > offsetX) {
-                        transform.rotateZ(-90f)
-                    } else {
-                        transform.rotateZ(90f)
-                    }
-
-                    5 -> if (scope.layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr) {
-                        if (anchorEndX - verticalMargin - popupWidth < 0f) {
-                            transform.rotateZ(90f)
-                        } else {
-                            transform.rotateZ(-90f)
-                        }
-                    } else if (anchorX + verticalMargin + popupWidth > offsetX) {
-                        transform.rotateZ(-90f)
-                    } else {
-                        transform.rotateZ(90f)
-                    }
-
-                    6 -> if (scope.layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr) {
-                        if (anchorX + verticalMargin + popupWidth > offsetX) {
-                            transform.rotateZ(-90f)
-                        } else {
-                            transform.rotateZ(90f)
-                        }
-                    } else if (anchorEndX - verticalMargin - popupWidth < 0f) {
-                        transform.rotateZ(90f)
-                    } else {
-                        transform.rotateZ(-90f)
-                    }
+                when (side) {
+                    // Sideways axes turn a quarter turn, and the sign follows the same side that
+                    // chose x.
+                    Side.Left -> transform.rotateZ(-90f)
+                    Side.Right -> transform.rotateZ(90f)
 
                     else -> if (popupHeight == 0f) {
                         // Up and down axes are flipped only when the height shift was zeroed
@@ -152,8 +133,27 @@
             }
             // This runs only when an anchor exists.
             transformState.value = transform
+            sideState?.value = side
         }
         // Reports the untransformed measured size and places the popup through kc.
         return androidx.compose.ui.layout.MeasureScope.v(scope, width, height, kc(placeable, 0))
     }
+
+    /**
+     * The side of the anchor that the popup's matrix is built for. The names are physical, so they
+     * mean the same in left-to-right and right-to-left layouts.
+     */
+    enum class Side {
+        /** The popup lies to the left of the anchor. */
+        Left,
+
+        /** The popup lies to the right of the anchor. */
+        Right,
+
+        /** The popup lies above the anchor. */
+        Above,
+
+        /** The popup lies below the anchor. */
+        Below
+    }
 }
